The balance model gives display-ready figures for data (GB split into whole part and decimals) and for texts ("Unlimited" for -1, a used count). Minutes, both mobile and landline, come out only as raw nullable numbers. No allowance reports how much of it is left as a share, which the usage rings need. Each screen therefore repeats the handling of null, -1 and part minutes, and may handle them differently. The model should provide the minute counts as text, mobile minutes used, and a 0-to-1 share left for home data, roaming data, texts and mobile minutes.

The class already turns the raw reply into screen values for most allowances. Euro amounts come from cents. GB values are split by wholePart and fractionalPart. Texts go through textCount, which turns null into null, -1 into "Unlimited" and any other count into its digits, and getUsedText subtracts left from max when both are present and limited. Minutes get none of this. getLeftMobileMinutes and getMaxMobileMinutes return the boxed Float fields, and getLeftMinutes returns the boxed Integer voice. Every caller showing minutes has to handle null, check for -1 itself and decide how to print a float such as 42.7.

The second gap is progress. Nothing in the model relates an amount left to its maximum. The raw pairs are all present: data and maxData, roamingData and maxRoamingData, texts and maxTexts, mobileVoice and maxMobileVoice. A ring needs the ratio, clamped, with a defined answer for an unlimited allowance and for a maximum of zero. Today each screen has to write that logic for itself. It is easy to get wrong, for example by dividing by a zero maxRoamingData or by showing a negative ring when -1 reaches the division.

I see these as one job: completing the derived values for every allowance the reply carries. Two private helpers carry the rules, in the same way wholePart and fractionalPart serve both the home and roaming data. One helper, minuteCount, formats a minute figure. The other, share, computes a ratio, and nullableShare is a thin boxed wrapper around it. The public getters stay one-liners, which matches how the rest of the class is written.

For the -1 sentinel I introduce a private constant next to KB_IN_GB. The class doc says -1 means unlimited, yet the literal is scattered through textCount and getUsedText. The new helpers need the same value in several more places. I switch the two existing comparisons to the constant as well, so there is one spelling of the rule. That is purely a renaming. textCount still returns "Unlimited" for -1 and the digits otherwise, and getUsedText still returns null for the same four conditions. Unboxing an Integer against an int constant behaves exactly like comparing against the literal.

For minutes, the landline count is an Integer, so textCount already does the right thing. getLeftMinutesText simply passes voice to it. Mobile minutes are Floats, so they need their own formatter. I choose to cut off part minutes rather than round them. A screen that says 43 minutes while only 42.7 are left promises something the line cannot deliver, while showing 42 errs on the safe side. I considered a DecimalFormat, as getMainInEuroString uses, with the pattern "#". It rounds half-even, so 42.5 would print as "42" but 43.5 as "44". That is neither truncation nor intuitive rounding. A plain int cast of the float is predictable and needs no locale.

Used mobile minutes follow getUsedText: null unless both counts are present and neither is unlimited. Here I deviate in one respect. Minutes can plausibly be granted on top of the plan, leaving more than the maximum, and a used figure of "-20" makes no sense on a screen. So the difference is clamped at 0 before formatting. I do not touch getUsedText's arithmetic, because callers may already rely on it exactly as it is, and the task asks for nothing there. Taking 100 max and 42.7 left as an example, today a screen gets 42.7 and 100 as Floats. With the new getters it gets "42" left, "100" max and "57" used, since 100 minus 42.7 is 57.3, which the cast truncates to 57. With 60 left against a maximum of 40, used becomes "0" rather than "-20".

The share helper takes left and max as floats. If either is the unlimited value, it returns 1, so an unlimited ring stays full. A max of 0 or below returns 0, because nothing can be measured against it, and this also prevents a division by zero or an infinite ratio. Otherwise the helper returns left over max, clamped to 0..1. The upper clamp matters because carried-over or bonus amounts can exceed a maximum. The lower clamp absorbs any other negative value the server might send. nullableShare takes Number so that the Integer text counts and the Float minute counts go through the same path. It returns null when either side is missing, in keeping with how the class passes missing counts on.

For home data I measure against maxData rather than maxMembershipData. The doc on getMaxOnboardDataNewUser describes maxData as the whole allowance of the period: the plan, carried-over data and everything added. A ring against the plan alone would sit clamped at full for anyone with carry-over until they had used it up. maxData is an int and data a float, so maxData widens to float for the helper. Both are in KB, so no GB conversion is needed. The ratio is the same either way, and skipping the conversion avoids float noise. For example, data 524288 against maxData 2097152 gives 0.25. Roaming uses the raw roamingData and maxRoamingData fields, both in KB, for the same reason. A user with no roaming allowance has maxRoamingData 0, so the share is 0 rather than NaN.

The data shares return primitive floats because their fields are primitives that Gson leaves at 0 when absent. The text and minute shares return Float because their counts are boxed and may be null, and that null is passed on just as getLeftText passes it on. Texts at 40 left of 100 give 0.4. Texts with maxTexts -1 give 1. A reply without Text gives null.

I deliberately do not use the boolean unlimited field. It probably describes an unlimited data plan, but its scope is not spelled out anywhere near it. Tying ring behaviour to it would be a guess. The -1 convention is documented on the class, so the helper keys off that.

Nothing about the Parcel changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so the stored and transported format is untouched. The Gson names are untouched as well. Existing getters, including the raw minute getters used elsewhere, keep their names and results. The new members are all additive, so the Kotlin callers reading getCurrentMembership, getRecurrenceEnabled, carryoverData, maxData and the rest compile as before. The header comment lists the derived values, so it gains the minute counts and the shares. The field comment saying the boxed getters pass the null on stays true of the new ones.

Tests should pin down several cases. minuteCount should give null for null, "Unlimited" for -1, and "42" for 42.7. Used minutes should be null when either side is null or -1, "57" for 100 and 42.7, and "0" when left exceeds max. The shares should be 1 for an unlimited max or left, 0 for a zero max, 1 when left exceeds max, 0 for a negative non-sentinel left, and 0.25 for the data example above. The text and minute shares should return null when a count is missing. textCount and getUsedText should be checked again to confirm the move to the constant changed none of their outputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one balance reply as Gson fills it and derives what screens display. The derived values
  * are euro amounts, GB figures split into a whole part and decimal digits, days left until expiry,
- * and text counts. wholePart and fractionalPart serve both the home and the roaming allowance, so
- * both display the same format. The object also travels between Android components as a
+ * text and minute counts, and the share of each allowance still left, from 0 to 1, for the usage
+ * rings. wholePart and fractionalPart serve both the home and the roaming allowance, so both
+ * display the same format, and one share helper serves every allowance so that unlimited and
+ * overfull amounts are treated alike. The object also travels between Android components as a
  * Parcelable. Its Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, with an int presence flag before each nullable value.
  */
@@ -35,6 +37,11 @@
      * Converts the KB amounts to GB: 2883584 KB gives 2.75.
      */
     private static final float KB_IN_GB = 1048576f;
+
+    /**
+     * The value the server sends for an unlimited allowance.
+     */
+    private static final int UNLIMITED = -1;
 
     /**
      * Fields are set only by Gson, by reflection from these names, or by the Parcel constructor;
@@ -251,6 +258,15 @@
         return fractionalPart(getLeftDataInGb());
     }
 
+    /**
+     * Share of the period's whole allowance still left, from 0 to 1, for the home data ring.
+     */
+    public float getLeftDataShare() {
+        // Measured against maxData, which already holds carried-over and added data, so the
+        // ring empties over the whole period rather than over the plan alone.
+        return share(data, maxData);
+    }
+
     public float getCarryoverData() {
         return carryoverData;
     }
@@ -275,6 +291,44 @@
         return voice;
     }
 
+    /**
+     * Landline minutes left as shown in text: "Unlimited" for -1, otherwise the count.
+     */
+    public String getLeftMinutesText() {
+        return textCount(voice);
+    }
+
+    /**
+     * Mobile minutes left as shown in text, e.g. "42" for 42.7; null when the reply has none.
+     */
+    public String getLeftMobileMinutesText() {
+        return minuteCount(mobileVoice);
+    }
+
+    public String getMaxMobileMinutesText() {
+        return minuteCount(maxMobileVoice);
+    }
+
+    /**
+     * Mobile minutes used so far, e.g. "58" for a maximum of 100 and 42 left; null unless both
+     * counts are present and limited.
+     */
+    public String getUsedMobileMinutesText() {
+        if (mobileVoice == null || maxMobileVoice == null
+                || mobileVoice == UNLIMITED || maxMobileVoice == UNLIMITED) return null;
+        // Minutes granted on top of the plan can leave more than the maximum; that shows as
+        // "0" used rather than a negative count.
+        return minuteCount(Math.max(0f, maxMobileVoice - mobileVoice));
+    }
+
+    /**
+     * Share of the mobile minutes still left, from 0 to 1; 1 when unlimited and null when either
+     * count is missing.
+     */
+    public Float getLeftMobileMinutesShare() {
+        return nullableShare(mobileVoice, maxMobileVoice);
+    }
+
     public String getLeftText() {
         // Null when the reply has no Text value.
         return textCount(texts);
@@ -287,8 +341,17 @@
     public String getUsedText() {
         // Null unless both counts are present and limited. For example, maxTexts 100 and texts 40
         // give "60".
-        if (texts == null || maxTexts == null || texts == -1 || maxTexts == -1) return null;
+        if (texts == null || maxTexts == null
+                || texts == UNLIMITED || maxTexts == UNLIMITED) return null;
         return String.valueOf(maxTexts - texts);
+    }
+
+    /**
+     * Share of the texts still left, from 0 to 1; 1 when unlimited and null when either count is
+     * missing.
+     */
+    public Float getLeftTextShare() {
+        return nullableShare(texts, maxTexts);
     }
 
     public float getRoamingLeftData() {
@@ -298,6 +361,14 @@
 
     public float getRoamingMaxData() {
         return maxRoamingData / KB_IN_GB;
+    }
+
+    /**
+     * Share of the roaming allowance still left, from 0 to 1, for the roaming ring.
+     */
+    public float getRoamingLeftDataShare() {
+        // Both amounts are KB, so the ratio needs no conversion to GB.
+        return share(roamingData, maxRoamingData);
     }
 
     public String getWholeOnboardValueRoaming() {
@@ -346,7 +417,31 @@
     private static String textCount(Integer count) {
         if (count == null) return null;
         // Any count other than -1 prints as its digits: 250 gives "250".
-        return count == -1 ? "Unlimited" : String.valueOf(count);
+        return count == UNLIMITED ? "Unlimited" : String.valueOf(count);
+    }
+
+    private static String minuteCount(Float minutes) {
+        if (minutes == null) return null;
+        if (minutes == UNLIMITED) return "Unlimited";
+        // Part minutes are cut off rather than rounded, so the screen never promises a minute
+        // that is not fully there: 42.7 gives "42".
+        return String.valueOf((int) minutes.floatValue());
+    }
+
+    /**
+     * Left over max, clamped to 0..1. An unlimited left or max gives 1, a ring that stays full;
+     * a max of 0 or below gives 0, as there is nothing to measure against.
+     */
+    private static float share(float left, float max) {
+        if (left == UNLIMITED || max == UNLIMITED) return 1f;
+        if (max <= 0f) return 0f;
+        // Carried-over or bonus amounts can exceed max, and the clamp keeps the ring at full.
+        return Math.max(0f, Math.min(1f, left / max));
+    }
+
+    private static Float nullableShare(Number left, Number max) {
+        if (left == null || max == null) return null;
+        return share(left.floatValue(), max.floatValue());
     }
 
     private static String wholePart(float gb) {
